Failed image downloads can leave the image cache broken. If the server answers with something that is not an image, such as an HTML error page sent with status 200, that body is cached as the image file. Every later load of that URL then fails without trying the network again. A download that breaks halfway leaves its connection and streams open. If the finished temp file cannot be moved into place, the caller gets a misleading "no image" error and the temp file stays on disk. Loads that fail should leave nothing behind, so a later attempt can succeed.

Today `getBitmap` asks `getFile` for the cached file and decodes it. If `decodeFile` returns null, it throws a `ServerException`, and the file stays where it is. `getFile` returns any file that exists without checking it. So once a non-image body has been stored for a URL, nothing ever replaces it. Every `DisplayImage` call for that URL ends in the stub, a hidden view or an empty view, with no new request. `isImageDownloaded` also keeps returning true for that URL. `AbstractParentActivity` uses that check to decide whether to call `getBitmap`, and in this case that call can only throw.

The fix for that part is small. When decoding fails, `getBitmap` deletes the file before it throws the same `ServerException` with the same message. The current call reports the failure exactly as before, but the next call finds no cached file and downloads again. The alternative would be to check the content type in `getFile` before storing anything. That is weaker: servers mislabel images, and decoding is the real test of whether the bytes are usable, so the cleanup belongs right after the decode.

The second weakness is in `getFile`. The input stream, the output stream and the connection are only closed on the straight success path. Several things skip that cleanup: an IOException while copying, a failed `createTempFile`, or the `ServerException` thrown for a non-200 response. In each case the catch block only deletes `tmp`, and the connection is never disconnected. I am moving the connection and both streams out of the try so they can be released in a finally block.

For the streams I am adding a small quiet-close helper that logs with the existing `Log.d`. It needs `java.io.Closeable` imported. The output stream is still closed explicitly on the success path, and it is set to null afterwards. That way a failed flush on close still surfaces as an IOException and turns into the usual `ConnectionException`, instead of being swallowed.

The third weakness is that the result of `tmp.renameTo(file)` is ignored. If the rename fails, `getFile` returns a path that does not exist. `decodeFile` then gets null back from `BitmapFactory` for that missing path, so the caller sees "No image at …" as if the server had sent garbage. Meanwhile the temp file stays in the cache directory for good.

After the change a failed rename throws an IOException inside the try. The existing catch wraps it as "Image download failed: …" in a `ConnectionException`, which describes the failure correctly. I set `tmp` to null only after a successful rename, and the finally block deletes `tmp` whenever it is still set. That one rule covers every failure path, including the rename itself. The old deletion in the catch becomes redundant and goes away.

Two examples show the difference. First, take a URL whose server returns 200 with an HTML page. Today the first `getBitmap(url, 350)` stores the page, fails to decode and throws `ServerException`. Every later call throws the same thing without touching the network, and `isImageDownloaded(url)` stays true. With the change, the first call still throws the same exception but deletes the file, so `isImageDownloaded(url)` becomes false and the next call downloads again. Second, take a rename that fails. Today that gives a `ServerException` "No image at url" and leaves an "img…" temp file behind. With the change it gives a `ConnectionException` whose cause names the target file, and no temp file remains.

Some edge cases are already handled. For a non-200 response, `tmp` is still null when the `ServerException` is thrown, so nothing is deleted, but the connection is now disconnected. When two threads download the same URL, each uses its own temp file, so deleting one never touches the other's.

Tests should cover three cases. A non-image body must be refetched on the next `getBitmap` call. A failed rename must throw `ConnectionException` and leave the cache directory with no temp file. An interrupted stream must leave no temp file and no open connection. Callers still get the same exception types for the same kinds of failure, apart from the rename case now being a `ConnectionException`.

@@ -15,6 +15,7 @@
 import com.zalvivan.eventmanager.exceptionlibrary.exception.ServerException;
 import com.zalvivan.eventmanager.exceptionlibrary.logging.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,8 +124,11 @@
 	public Bitmap getBitmap(String url, int size) throws ConnectionException, ServerException {
 		Bitmap bitmap = mMemoryCache.get(url);
 		if (bitmap == null) {
-			bitmap = decodeFile(getFile(url, size), size);
+			File file = getFile(url, size);
+			bitmap = decodeFile(file, size);
 			if (bitmap == null) {
+				// What the server sent is no image; drop it so the next call downloads again.
+				file.delete();
 				throw new ServerException("No image at " + url);
 			}
 			mMemoryCache.put(url, bitmap);
@@ -142,8 +146,11 @@
 			return file;
 		}
 		File tmp = null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(7500);
 			connection.setReadTimeout(7500);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -151,22 +158,41 @@
 			}
 			// A download in progress never shows as a cached file.
 			tmp = File.createTempFile("img", null, mFileCache.getCacheDir());
-			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(tmp);
+			in = connection.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			for (int read; (read = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, read);
 			}
 			out.close();
-			in.close();
-			connection.disconnect();
-			tmp.renameTo(file);
+			out = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Image not stored in " + file);
+			}
+			tmp = null;
 			return file;
 		} catch (IOException e) {
+			throw new ConnectionException("Image download failed: " + url, e);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Only a completed download stays; a partial one must not linger in the cache dir.
 			if (tmp != null) {
 				tmp.delete();
 			}
-			throw new ConnectionException("Image download failed: " + url, e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.d("Stream not closed: " + e.getMessage());
+			}
 		}
 	}
 
